The size flag on the tab bar adapter is read in two different ways. Icons are drawn large only when it is 1, but the cart count, the unpaid-order dot and the live and video red dots are placed for large icons whenever it is not 0. With a value such as 2 the bar shows small icons with badges offset for big ones. Icons and badges should always agree on the size, with 1 meaning large and every other value meaning small. The offsets are also repeated per tab and should be easier to keep in step. Bars using 0 or 1 must look exactly as they do now.

The flag `bigImg` is a plain int, and the code asks it two different questions. `resizeIcon` tests `bigImg == 1` and picks the large sizes only then. The badge code in the cart, user, live and video tabs tests `bigImg == 0` and treats everything else as large. For 0 and 1 the two questions have the same answer, but for any other int they contradict each other, and the comment on the field already admits as much.

Take `bigImg` 2 on a screen 1080 pixels wide. `resizeIcon` falls to its else side and gives the icon 32 by 32 dp. The cart count takes the not-zero side and gets a left margin of -23 dp and a top margin of 15 dp, which are the numbers meant for a 46 dp icon. The small-icon numbers for that screen are -20 and 2, so the badge sits 13 dp lower than it should beside the icon that is actually drawn.

The other tabs go wrong in the same way. With the same input the unpaid dot gets -6 and 20 instead of -9 and 5. The red dot on an unselected live or video tab gets -10 and 20 instead of -11 and 5. On a selected one it also gets -10 and 20, where the small layout wants -5 and 5, so the dependence on selection disappears as well.

The setter and the constructor both take a bare int, so nothing stops such a value. I know that the tab bar hands its own `bigImageFlag` to both of them. Where that flag comes from still has to be checked; it is probably 0 or 1 in practice, but this class should not depend on that to draw a coherent bar.

There are two ways to reconcile the readings: call everything but 0 large, or call only 1 large. I choose the second. The icon is the thing being decorated and its size is settled by `bigImg == 1`, so the badges should follow it. The other choice would make icons jump from 32 to 46 dp for odd values, which changes the space each tab needs and is a bigger visual change than moving a badge to where the existing icon expects it.

I could simply flip the four comparisons and stop there. That would fix the symptom but leave the cause, which is that each tab carries its own copy of the question. The same copies repeat the screen width lookup with its 720 fallback, and the live and video tabs repeat an entire block number for number. So the size question goes into `isLargeIcon`, the width question into `isWideScreen`, and the pair of margin assignments into `setBadgeOffset`.

Clamping the value in the setter is another option. It would need the same treatment in the constructor, which assigns the field directly, and it would still leave two different comparisons further down that only happen to agree. Asking one question in one place is sturdier, and the stored value stays exactly what the caller gave.

`isWideScreen` has to keep the present fallback. Today each block starts from 720 and replaces it only when `context` is not null, then tests `>= 720`. A missing context therefore counts as wide. Writing it as a null context or a width of at least 720 gives the same answer for every input, including a screen of exactly 720 pixels, which stays on the wide side, and 719, which stays on the narrow side.

For the live and video tabs there is already `adjustRedPoint`, which handles the small-icon case and ignores a null view. The natural move is to let it handle the large case too: -10 and 20 on a wide screen, -8 and 12 on a narrow one, returning before the selection rule. Both tabs then make one call, and the null test around the old blocks is no longer needed because the method does it. Its comment has to say that selection matters only beside a small icon.

The selection argument becomes `item.type.equalsIgnoreCase(currentTab)`. That is safe in those two branches because the type has just matched a literal, so it cannot be null, and `equalsIgnoreCase` returns false for a null argument, which covers the old `currentTab != null` test. The result is the same boolean as before in every case.

I leave the unit conversion alone where it differs. The small red dot goes through `ScreenUtils.dpToPx`, while the other offsets go through `NetworkUtils2.dip2px`. They probably round alike, but I have no reason to rely on that here, so each set of numbers keeps the converter it uses today. `setBadgeOffset` takes floats because the current calls cast to float before converting.

With `bigImg` 0 on a 1080-pixel screen the cart count still gets -20 and 2, and on a 480-pixel screen -20 and 0. With `bigImg` 1 it still gets -23 and 15, or -15 and 8 on the narrow screen. The unpaid dot keeps -9 and 5 on any width beside a small icon, and -6 and 20 or -4 and 12 beside a large one. Icon sizes do not move for any value, since `resizeIcon` already used the rule I am spreading.

Only the badges move for values other than 0 and 1. With 2 on the 1080-pixel screen the cart count now gets -20 and 2 beside its 32 dp icon, and the unpaid dot gets -9 and 5. A caller that passes such a value and has grown used to the lower badges will notice, and that is the intended difference.

A test should pin the margins as a table: the flag at 0, 1 and 2, a width on each side of 720 and 720 itself, for the cart count, the unpaid dot and the red dot, the last one both selected and unselected. The rows for 0 and 1 guard today's layout, and the rows for 2 should equal the rows for 0. An assertion on the icon size in the same rows would show that the icon and its badge now answer to one rule.

@@ -100,13 +100,33 @@
 
 
     /**
-     * Compared with 0 for badge offsets but with 1 in resizeIcon, so a value such as 2 places
-     * badges as for large icons while resizeIcon picks the small sizes.
+     * 1 asks for large icons, any other value means small ones. Ask isLargeIcon instead of
+     * comparing it directly, so that icons and their badges always agree.
      */
     private int bigImg;
 
     public void setBigImg(int isBigImg) {
         this.bigImg = isBigImg;
+    }
+
+    private boolean isLargeIcon() {
+        return bigImg == 1;
+    }
+
+    /**
+     * True from 720 pixels upwards, and also when there is no context to measure with.
+     */
+    private boolean isWideScreen() {
+        return context == null || NetworkUtils2.getScreenWidth(context) >= 720;
+    }
+
+    /**
+     * Sets the left and top margins, given in dp, of a badge placed in a RelativeLayout.
+     */
+    private void setBadgeOffset(View badge, float leftDp, float topDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.leftMargin = NetworkUtils2.dip2px(context, leftDp);
+        params.topMargin = NetworkUtils2.dip2px(context, topDp);
     }
 
     /**
@@ -176,32 +196,15 @@
                     BadgeView shopCarNum = (BadgeView) rootView.findViewById(R.id.bv_cart_num);
                     shopCarNum.setVisibility(View.GONE);
                     if (shopCarNum != null) {
-                        // Falls back to 720, the threshold value itself, when there is no context,
-                        // which selects the wide-screen offsets.
-                        int sWidth = 720;
-                        if (context != null) {
-                            sWidth = NetworkUtils2.getScreenWidth(context);
-                        }
-                        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) shopCarNum.getLayoutParams();
                         // Example: bigImg 0 on a 1080-pixel-wide screen gives a left margin of -20
                         // dp and a top margin of 2 dp; bigImg 1 on a 480-pixel-wide screen gives
                         // -15 dp and 8 dp.
-                        if (bigImg == 0) {
-                            if (sWidth >= 720) {// 1080p/720p
-                                mParams.leftMargin = NetworkUtils2.dip2px(context, (float) -20);
-                                mParams.topMargin = NetworkUtils2.dip2px(context, (float) 2);
-                            } else {
-                                mParams.leftMargin = NetworkUtils2.dip2px(context, (float) -20);
-                                mParams.topMargin = NetworkUtils2.dip2px(context, (float) 0);
-                            }
+                        if (!isLargeIcon()) {
+                            setBadgeOffset(shopCarNum, -20, isWideScreen() ? 2 : 0);
+                        } else if (isWideScreen()) {// 1080p/720p
+                            setBadgeOffset(shopCarNum, -23, 15);
                         } else {
-                            if (sWidth >= 720) {// 1080p/720p
-                                mParams.leftMargin = NetworkUtils2.dip2px(context, (float) -23);
-                                mParams.topMargin = NetworkUtils2.dip2px(context, (float) 15);
-                            } else {
-                                mParams.leftMargin = NetworkUtils2.dip2px(context, (float) -15);
-                                mParams.topMargin = NetworkUtils2.dip2px(context, (float) 8);
-                            }
+                            setBadgeOffset(shopCarNum, -15, 8);
                         }
                     }
                     // Published to the tab bar before the callback runs, so drawShopCarNum can
@@ -262,25 +265,15 @@
                     TextView upgradeNew = (TextView) rootView.findViewById(R.id.more_upgrade_new);
                     ImageView unpaidOrderPoint = (ImageView) rootView.findViewById(R.id.my_selrelor_unpaid_point);
                     BadgeView badgeView = (BadgeView) rootView.findViewById(R.id.message_count);
-                    // With bigImg 0 the dot gets fixed offsets of -9 dp and 5 dp on any screen
-                    // width; only the large-icon case depends on the 720 threshold.
+                    // Beside a small icon the dot gets fixed offsets of -9 dp and 5 dp on any
+                    // screen width; only the large-icon case depends on the 720 threshold.
                     if (unpaidOrderPoint != null) {
-                        RelativeLayout.LayoutParams minParams = (RelativeLayout.LayoutParams) unpaidOrderPoint.getLayoutParams();
-                        if (bigImg == 0) {
-                            minParams.leftMargin = NetworkUtils2.dip2px(context, (float) -9);
-                            minParams.topMargin = NetworkUtils2.dip2px(context, (float) 5);
+                        if (!isLargeIcon()) {
+                            setBadgeOffset(unpaidOrderPoint, -9, 5);
+                        } else if (isWideScreen()) {// 1080p/720p
+                            setBadgeOffset(unpaidOrderPoint, -6, 20);
                         } else {
-                            int sWidth = 720;
-                            if (context != null) {
-                                sWidth = NetworkUtils2.getScreenWidth(context);
-                            }
-                            if (sWidth >= 720) {// 1080p/720p
-                                minParams.leftMargin = NetworkUtils2.dip2px(context, (float) -6);
-                                minParams.topMargin = NetworkUtils2.dip2px(context, (float) 20);
-                            } else {
-                                minParams.leftMargin = NetworkUtils2.dip2px(context, (float) -4);
-                                minParams.topMargin = NetworkUtils2.dip2px(context, (float) 12);
-                            }
+                            setBadgeOffset(unpaidOrderPoint, -4, 12);
                         }
                     }
 
@@ -339,31 +332,7 @@
                     // Starts hidden; updateLiveBottomFlag, called below, decides whether it
                     // appears.
                     badgeView.setVisibility(View.GONE);
-                    if (liveRedPoint != null) {
-                        RelativeLayout.LayoutParams minParams = (RelativeLayout.LayoutParams) liveRedPoint.getLayoutParams();
-                        if (bigImg == 0) {
-                            // With bigImg 0 the red dot's position depends on selection through
-                            // adjustRedPoint (-5 dp or -11 dp left margin); with bigImg 1 it
-                            // depends on screen width instead.
-                            if (currentTab != null && currentTab.equalsIgnoreCase(item.type)) {
-                                adjustRedPoint(liveRedPoint, true);
-                            } else {
-                                adjustRedPoint(liveRedPoint, false);
-                            }
-                        } else {
-                            int sWidth = 720;
-                            if (context != null) {
-                                sWidth = NetworkUtils2.getScreenWidth(context);
-                            }
-                            if (sWidth >= 720) {// 1080p/720p
-                                minParams.leftMargin = NetworkUtils2.dip2px(context, (float) -10);
-                                minParams.topMargin = NetworkUtils2.dip2px(context, (float) 20);
-                            } else {
-                                minParams.leftMargin = NetworkUtils2.dip2px(context, (float) -8);
-                                minParams.topMargin = NetworkUtils2.dip2px(context, (float) 12);
-                            }
-                        }
-                    }
+                    adjustRedPoint(liveRedPoint, item.type.equalsIgnoreCase(currentTab));
                     // The same three views are stored under two sets of tab bar fields, so code
                     // reading either set sees this tab's views.
                     tabBar.liveBadge = badgeView;
@@ -425,28 +394,7 @@
                     ImageView liveNew = (ImageView) rootView.findViewById(R.id.live_new);
                     BadgeView badgeView = (BadgeView) rootView.findViewById(R.id.live_message_count);
                     badgeView.setVisibility(View.GONE);
-                    if (liveRedPoint != null) {
-                        RelativeLayout.LayoutParams minParams = (RelativeLayout.LayoutParams) liveRedPoint.getLayoutParams();
-                        if (bigImg == 0) {
-                            if (currentTab != null && currentTab.equalsIgnoreCase(item.type)) {
-                                adjustRedPoint(liveRedPoint, true);
-                            } else {
-                                adjustRedPoint(liveRedPoint, false);
-                            }
-                        } else {
-                            int sWidth = 720;
-                            if (context != null) {
-                                sWidth = NetworkUtils2.getScreenWidth(context);
-                            }
-                            if (sWidth >= 720) {// 1080p/720p
-                                minParams.leftMargin = NetworkUtils2.dip2px(context, (float) -10);
-                                minParams.topMargin = NetworkUtils2.dip2px(context, (float) 20);
-                            } else {
-                                minParams.leftMargin = NetworkUtils2.dip2px(context, (float) -8);
-                                minParams.topMargin = NetworkUtils2.dip2px(context, (float) 12);
-                            }
-                        }
-                    }
+                    adjustRedPoint(liveRedPoint, item.type.equalsIgnoreCase(currentTab));
                     tabBar.liveBadge = badgeView;
                     tabBar.centerIcon = liveRedPoint;
                     tabBar.rightIcon = liveNew;
@@ -575,14 +523,10 @@
      * dp.
      */
     private void resizeIcon(ImageView image) {
-        int sWidth = 720;
-        if (context != null) {
-            sWidth = NetworkUtils2.getScreenWidth(context);
-        }
         int width;
         int height;
-        if (bigImg == 1) {
-            if (sWidth >= 720) {// 1080p/720p
+        if (isLargeIcon()) {
+            if (isWideScreen()) {// 1080p/720p
                 width = 46;
                 height = 46;
             } else {
@@ -590,7 +534,7 @@
                 height = 42;
             }
         } else {
-            if (sWidth >= 720) {// 1080p/720p
+            if (isWideScreen()) {// 1080p/720p
                 width = 32;
                 height = 32;
             } else {
@@ -622,11 +566,20 @@
     }
 
     /**
-     * Sets the red dot's left margin to -5 dp when its tab is selected and -11 dp otherwise; the
-     * top margin is 5 dp in both cases. A null view is ignored.
+     * Beside a small icon, sets the red dot's left margin to -5 dp when its tab is selected and
+     * -11 dp otherwise, with a top margin of 5 dp in both cases. Beside a large icon the position
+     * depends on screen width instead of selection. A null view is ignored.
      */
     private void adjustRedPoint (ImageView imageView, boolean isSelected) {
         if(null != imageView) {
+            if (isLargeIcon()) {
+                if (isWideScreen()) {// 1080p/720p
+                    setBadgeOffset(imageView, -10, 20);
+                } else {
+                    setBadgeOffset(imageView, -8, 12);
+                }
+                return;
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             if (isSelected) {
                 params.leftMargin = ScreenUtils.dpToPx(-5);
